In a signed numeric field the minus sign can only be typed as the very first character. A user who has already typed "1234.50" and then presses '-' gets nothing. The only way to make the number negative is to move the caret back to the start first. '+' is always ignored, and a second '-' typed at the start does not clear the sign.

In a signed field, '-' should switch the sign of the number from wherever the caret is, and '+' should make the number positive. The caret should stay by the same digit. Unsigned fields and everything that can be typed today must behave as now.

The key handling for this editor lives in keyCharTyped. It builds the text that would result from putting the typed character at the caret. That means over the selection, or over the next character when overtype is on. It keeps that text only if accepts says the picture can hold it. Anything else is swallowed: the event is consumed and the box is left alone. That design is sound for digits and the decimal separator, but it treats the sign like any other character. The sign is not a character at a position, though. It is a property of the whole number.

The cause is in accepts. A '-' passes only when `c == '-' && i == 0 && hasSign`. Any '-' at a later index falls through to the final else branch and makes accepts return false. So in a signed "ZZZ,ZZ9.99" field holding "1234.50", with the caret after "1234", typing '-' produces the candidate "1234-.50". That is rejected and the box still shows "1234.50". A '+' is never a digit, never the decimal separator and never a blank or group separator, so it is always rejected. A field holding "-75" with the caret at 0 in insert mode gives "--75". The second '-' is at index 1, so that is rejected too, and the user cannot clear the sign from the front either.

What I want is the behaviour of most numeric inputs. In a signed field, '-' toggles the sign and '+' forces it positive, wherever the caret is. With the new lines, the "1234.50" example becomes "-1234.50" with the caret at 5, still just after the '4'. "-75" with '+' typed at the end (candidate "-75+", rejected) becomes "75" with the caret at 2, still after the '5'.

One tempting approach is to loosen accepts so that a '-' anywhere counts. That would be wrong. The sign would then sit in the middle of the digits. getText copies '-' characters through as they stand, so "12-34" would reach the number parser in a shape it cannot read. The other tempting approach is to intercept '-' and '+' before the normal path. That would change what users can do today. After formatOnFocusGained the whole text is selected with selectAllLeft. Typing '-' then replaces everything with "-", and accepts allows that for a signed field, so the user starts a new negative number. Turning that into "negate the old value" would silently change a habit that works.

So the sign keys get a fallback instead. The normal insertion is tried first, exactly as now. Only when accepts rejects the candidate, and only for a signed field, does a '-' or '+' fall through to the sign logic. Everything that is accepted today is still accepted, with the same text and caret. The new path runs only in cases that today end in a consumed, ignored key. That keeps the difference to callers as small as the feature allows.

The sign logic itself is small, and I put it in one private helper next to keyCharTyped. It gets the current text, the wanted sign and the caret position. When the text already has the wanted sign, it does nothing. Otherwise it either puts a '-' in front or drops the leading one. For '-' the wanted sign is the opposite of the present one, `!text.startsWith("-")`, so repeated presses flip back and forth. For '+' it is always positive.

The sign always sits at index 0, because accepts lets a '-' in nowhere else. Adding at 0 and removing from 0 is therefore enough, and no scan is needed. Spaces cannot sit in front of the sign either, because " -5" is already refused by accepts.

I still run the result through accepts before setting it, so the helper can never leave text the picture rejects. In practice adding or dropping a leading '-' changes no digit counts, so this check should always pass. It is there to keep the invariant in one place rather than rely on reasoning about every caller.

The caret should follow the digits, not the index. Adding a '-' in front shifts every character right by one, so the caret moves to start + 1. Dropping it shifts left, so the caret moves to start − 1, clamped at 0 for the case where it sat before the sign. In the "--75" case the caret was at 0 and stays at 0. I pass start, the selection start read at the top of keyCharTyped. If there was a selection it is collapsed, which matches what the normal insertion path does with setCaretPosition.

A few edges need care. In an unsigned field nothing changes: '-' and '+' are rejected and consumed as before, because the fallback is guarded by hasSign. A disabled box still returns early before any of this runs. In overtype mode the normal path may already accept a '-' typed at position 0 over a digit. For example, "1234" becomes "-234". That is today's behaviour and the fallback does not touch it. Toggling to "-" on an empty box does not happen through the fallback, because "-" is accepted directly.

A sign on zero, such as "-0", is harmless. getText hands "-0" on, and format decides on the sign with signum, which is 0. A zero therefore still shows as zero when the focus is lost. Control characters are still left to the box, because the isISOControl check comes first.

Two comments need mending. The doc comment on keyCharTyped says a character goes in only if the result is a number the picture holds. That is no longer the whole story, so it should say what '-' and '+' do when they cannot go in that way. The class comment describes typing as "limited to what the picture can hold". I will add a sentence there about the sign keys, since that is the behaviour a form author would want to know. getValueString, format, accepts and the focus handling stay exactly as they are, so every formatting result callers rely on is unchanged.

A test should pin down several things. In a signed "ZZ9" or "Z,ZZ9.99" editor, typing "12" and then '-' gives "-12". A following '+' gives back "12". Typing '-' twice in a row returns the original number. The caret should end up after the same digit each time. Another check: in the same signed editor, with the whole text selected, '-' still yields "-". In an unsigned editor, '-' and '+' leave the text untouched. The existing check that accepts("1-") is false for a signed field should stay as it is. The new behaviour comes from keyCharTyped, not from accepts.

@@ -15,7 +15,9 @@
  * Editor for numeric pictures made of 9 Z # , and one '.', e.g. "ZZZ,ZZ9.99". Shown, the value
  * is right-aligned in the picture: '9' always shows a digit, 'Z' and '#' leave leading zeros
  * blank, ',' groups thousands and '.' is the decimal separator. While the field has the focus it
- * holds the plain number ("1234.50"), and typing is limited to what the picture can hold.
+ * holds the plain number ("1234.50"), and typing is limited to what the picture can hold. In a
+ * signed field '-' typed anywhere in the number switches its sign and '+' makes it positive, so
+ * the caret need not go back to the start of the number first.
  */
 class GXEditPictureNumeric extends GXEditPictureGeneric implements IGXEditPicture, IGXKeyListener
 {
@@ -204,7 +206,8 @@
 	/**
 	 * The character goes in at the caret (over the selection, or over the next character in
 	 * overtype mode) only if the result is still a number the picture holds; control characters
-	 * are left to the box.
+	 * are left to the box. In a signed field a '-' that cannot go in that way switches the sign of
+	 * the number and a '+' drops its sign; the caret stays by the same digit.
 	 */
 	public void keyCharTyped(IKeyEvent e, char ch)
 	{
@@ -226,9 +229,28 @@
 			editBox.setText(next);
 			editBox.setCaretPosition(start + 1);
 		}
+		else if (hasSign && (ch == '-' || ch == '+'))
+			setSign(text, ch == '-' && !text.startsWith("-"), start);
 		e.consume();
 	}
 
+	/**
+	 * Puts the number back in the box with a leading '-' when negative is true and without one
+	 * otherwise, keeping the caret by the character it was next to. Text that already has the
+	 * wanted sign is left as it is.
+	 */
+	private void setSign(String text, boolean negative, int caret)
+	{
+		boolean wasNegative = text.startsWith("-");
+		if (negative == wasNegative)
+			return;
+		String next = negative ? "-" + text : text.substring(1);
+		if (!accepts(next))
+			return;
+		editBox.setText(next);
+		editBox.setCaretPosition(negative ? caret + 1 : Math.max(caret - 1, 0));
+	}
+
 	public void releasePicture()
 	{
 		editBox.removeGXKeyListener(this);
